The recommendations feedback presenter decides per feedback type in two separate places, once for the toolbar title and once for the empty-list text. Anyone adding or changing a type has to find both and keep them in step, and a missed one silently falls back to generic wording. The same class also keeps two fields that are always null just to return them, and its delete handler is more nested than its logic needs. Please simplify this so each type's texts are defined together and the rest reads directly. Titles, empty texts and delete behaviour must stay exactly as they are.

The core of the problem is that recommendationType is examined twice. getToolbarTitle runs a when over it and picks a title resource, and noContentConfigText runs a second when over the same value and picks the empty-list resource. Both have branches for CHANNEL, CATEGORY and VOD plus an else, and both pass the result to activity.getString. They are two halves of one table, and nothing ties them together.

The two halves do not even list their branches in the same order. The title starts with CHANNEL, while the empty text starts with CATEGORY, so comparing them takes more care than it should. The else branches make a mismatch quiet: if someone gives a new type a title and forgets the other when, the code still compiles and the screen shows content_list_empty. The compiler cannot help, because an else satisfies it in both places.

I want one when whose branches each yield both resources. A small private class, TypeTexts, holds toolbarTitleResId and noContentResId, and a private property, typeTexts, holds the pair chosen for this presenter. Since both values are constructor parameters without defaults, a branch cannot supply a title and omit the empty text. That turns the silent omission into a compile error, which is the main gain beyond the shorter code.

I considered putting these resources on RecommendationFeedbackType itself, since they are keyed by it. That type lives in a models package, though, and giving it string resources from the settings screen would couple it to wording that only this screen needs. It may also be used elsewhere, which I would have to check first. Two maps keyed by type would be another option, but they would recreate the split I am trying to remove, so a private pair inside the presenter is the smaller step.

Take VOD as an input. Today getToolbarTitle selects R.string.videos, and noContentConfigText separately selects R.string.feedback_recommendation_video_empty. With the new lines, the VOD branch builds one TypeTexts holding exactly those two resources, getToolbarTitle reads the first and attachViewDelegate reads the second. The user sees the same two strings, but they now come from a single branch.

For a type that has no branch of its own, the present code gives R.string.recommendations as the title and R.string.content_list_empty as the empty text. The else branch of the merged when carries that same pair, so the generic fallback survives. I prefer to keep the else rather than list every remaining type, because a type this screen does not name should still open with generic wording.

One difference is when the choice is made. The current when expressions run on each call, whereas typeTexts is computed once while the presenter is constructed. The property stores only resource ids, and activity.getString still runs at the moment a title or an empty text is requested. String lookup therefore happens at the same points as before, and I avoid holding resolved text that could go stale.

Initialisation order deserves a thought, because getToolbarTitle is an override. If the base constructor called it, typeTexts would not be assigned yet, but the recommendationType field that the present code reads would not be assigned at that point either, as both belong to the subclass. So I introduce no new hazard there. Declaring typeTexts at the top of the class body also makes it available to every initialiser that follows it.

With the pair in place, noContentConfigText has no reason to exist. Its only job is to wrap the second when, and the body argument of NoContentConfig can call activity.getString with typeTexts.noContentResId directly. The configuration is still built in attachViewDelegate after the call to super, so the moment at which the view receives its text does not move.

The two controller fields are the same kind of needless indirection. prefController and navController are private vals initialised to null, and getPrefController and getNavController merely return them. A val initialised to null can never hold anything else, so a reader has to look up two declarations to learn that the answer is always null. Returning null from the overrides says this directly, and the declared nullable return types stay the same.

The delete handler wraps its whole body in with, using a cast and an early return as the argument. As a result, feedbackId and itemId are read from an implicit receiver while model is still used by name for the removal, although both refer to the same object. A local item, obtained with the same safe cast and return, removes one level of nesting and shows where each property comes from. A model that is not a RecommendationMenuModel is still ignored before anything else happens.

The guard in that handler also asks the set twice: it calls contains, returns if the id is there, and later calls add. MutableSet.add already reports whether the element was new, so a single call can both record the id and decide whether to continue. Suppose the feedback id is "f1" and the set is empty. On the first tap contains gives false today and "f1" is then added, while in the new code add returns true and the request proceeds. On a second tap during the request, contains gives true today and add gives false in the new code, and both return before recFeedbackSettingsDelete is called.

The failure path has to keep working with the merged guard. When the request fails, onError removes "f1" from the set before it calls the presenter's own onError, so the next tap finds add returning true again and can retry. On success the id stays in the set, and only then is the row removed from settingModels and the list rebound. I also keep the order in which the id is recorded before the tracker call and the request, because that order is what blocks a repeated tap.

Tests should pin down the visible results rather than the new structure. For CHANNEL, CATEGORY, VOD and one type that reaches the fallback, a test can check both the title resource and the empty-text resource. For deletes, it can tap twice while a request is pending and expect one tracking event and one API call, then fail the request and expect a further tap to send another. The fragment that uses this presenter holds it as a lateinit property of this type, and since neither the class name nor its constructor changes, it needs no adjustment.

@@ -44,8 +44,29 @@
     private val discoveryContentTracker: DiscoveryContentTracker,
 ) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
 
-    private val prefController: SettingsPreferencesController? = null
-    private val navController: SettingsNavigationController? = null
+    /** String resources that differ from one feedback type to another. */
+    private class TypeTexts(val toolbarTitleResId: Int, val noContentResId: Int)
+
+    // Each branch names the title and the empty-list text together, so the two cannot drift apart;
+    // a type without a branch of its own gets the generic pair.
+    private val typeTexts = when (recommendationType) {
+        RecommendationFeedbackType.CHANNEL -> TypeTexts(
+            toolbarTitleResId = R.string.channels,
+            noContentResId = R.string.feedback_recommendation_channel_empty
+        )
+        RecommendationFeedbackType.CATEGORY -> TypeTexts(
+            toolbarTitleResId = R.string.categories,
+            noContentResId = R.string.feedback_recommendation_category_empty
+        )
+        RecommendationFeedbackType.VOD -> TypeTexts(
+            toolbarTitleResId = R.string.videos,
+            noContentResId = R.string.feedback_recommendation_video_empty
+        )
+        else -> TypeTexts(
+            toolbarTitleResId = R.string.recommendations,
+            noContentResId = R.string.content_list_empty
+        )
+    }
 
     /**
      * Holds feedback ids whose delete is pending or has succeeded; it is emptied on every full
@@ -53,14 +74,7 @@
      */
     private val consumedFeedbackIdSet = mutableSetOf<String>()
 
-    override fun getToolbarTitle(): String = activity.getString(
-            when (recommendationType) {
-                RecommendationFeedbackType.CHANNEL -> R.string.channels
-                RecommendationFeedbackType.CATEGORY -> R.string.categories
-                RecommendationFeedbackType.VOD -> R.string.videos
-                else -> R.string.recommendations
-            }
-        )
+    override fun getToolbarTitle(): String = activity.getString(typeTexts.toolbarTitleResId)
 
     init {
         // Reaching the bottom of the list loads the next page from the fetcher, and its rows are
@@ -91,20 +105,10 @@
         // setNoResultsVisible turns it on.
         viewDelegate.updateNoContentConfig(
             NoContentConfig(
-                body = noContentConfigText
+                body = activity.getString(typeTexts.noContentResId)
             )
         )
     }
-
-    private val noContentConfigText: String
-        get() = activity.getString(
-            when (recommendationType) {
-                RecommendationFeedbackType.CATEGORY -> R.string.feedback_recommendation_category_empty
-                RecommendationFeedbackType.CHANNEL -> R.string.feedback_recommendation_channel_empty
-                RecommendationFeedbackType.VOD -> R.string.feedback_recommendation_video_empty
-                else -> R.string.content_list_empty
-            }
-        )
 
     override fun updateSettingModels() {
         // The fetcher is reset before fetchInitial so paging starts again from the first page
@@ -125,9 +129,9 @@
         autoDispose(observable.subscribe({ onSuccess(it) }, { onError(it) }))
     }
 
-    override fun getNavController(): SettingsNavigationController? = navController
+    override fun getNavController(): SettingsNavigationController? = null
 
-    override fun getPrefController(): SettingsPreferencesController? = prefController
+    override fun getPrefController(): SettingsPreferencesController? = null
 
     override fun bindSettings() {
         adapterBinder.bindModels(settingModels, mSettingActionListener)
@@ -160,26 +164,27 @@
 
     private fun deleteRecommendationItem(model: MenuModel) {
         // Models that are not recommendation rows are ignored.
-        with(model as? RecommendationMenuModel ?: return) {
-            if (consumedFeedbackIdSet.contains(feedbackId)) {
-                // Guard against multiple delete events on the same item
-                return
+        val item = model as? RecommendationMenuModel ?: return
+
+        // Guard against multiple delete events on the same item: add returns false for an id that
+        // is already recorded. The id is recorded before the request starts, so a second tap while
+        // the call is pending returns early; after success the id stays recorded, and on failure it
+        // is removed so the row can be deleted again.
+        if (!consumedFeedbackIdSet.add(item.feedbackId)) return
+
+        discoveryContentTracker.recFeedbackSettingsDelete(item.itemId)
+        // Only completion matters here, so any returned value is dropped; the row is removed
+        // and the list rebound only after the server confirms.
+        asyncSubscribe(
+            discoveryApi.deleteRecommendationFeedback(feedbackId = item.feedbackId).ignoreElement(),
+            onComplete = {
+                settingModels.remove(item)
+                bindSettings()
+            },
+            onError = { throwable ->
+                consumedFeedbackIdSet.remove(item.feedbackId)
+                onError(throwable)
             }
-
-            // The id is recorded before the request starts, so a second tap while the call is
-            // pending returns early; after success the id stays recorded, and on failure it is
-            // removed so the row can be deleted again.
-            consumedFeedbackIdSet.add(feedbackId)
-            discoveryContentTracker.recFeedbackSettingsDelete(itemId)
-            // Only completion matters here, so any returned value is dropped; the row is removed
-            // and the list rebound only after the server confirms.
-            asyncSubscribe(discoveryApi.deleteRecommendationFeedback(feedbackId = feedbackId).ignoreElement(), onComplete = {
-                settingModels.remove(model)
-                bindSettings()
-            }, onError = { throwable ->
-                consumedFeedbackIdSet.remove(feedbackId)
-                onError(throwable)
-            })
-        }
+        )
     }
 }
